The icon shortcut card on the home feed reads its online list only once, when its view holder is created. If the "home_tab_online" value changes afterwards, a holder that is already in use keeps showing the old icons and opening the old URLs, however often the card is bound again. The card should show the current list whenever it is bound. An unchanged list must not cause the grid to be rebuilt, and a new value that yields no list must not clear icons already on display. The four-column layout and the built-in default list stay as they are.

The card does all its work in onCreateViewHolder. It inflates the layout, asks OnlineConfig for "home_tab_online" with a built-in default, parses the JSON into OnLineIconBean objects, and gives rvCalraVio a grid adapter holding the result. onBindViewHolder is empty, and its comment says that each holder keeps the grid built at creation. The icons therefore depend on the moment at which RecyclerView happened to create the holder.

That is the cause of the staleness. RecyclerView creates a holder once and then reuses it, so binding is the step that repeats during the life of the card. The comment is right that CalraVioItem carries no data of its own, but the card still depends on something that can change, namely the online config value. The home tab's view model adds the card as a plain CalraVioItem(), so no new item data arrives that could signal a change. The binder has to look at the config value itself.

I want to split the work by how often it is needed. The GridLayoutManager with four columns and the nested scrolling flag never change, so they stay in onCreateViewHolder. Reading the config, parsing it and choosing the adapter move to onBindViewHolder. The getKey call goes into a small private function that takes a Context, with the same key and the same default text. I leave its return type inferred, so the value reaches JsonUtils.getList with exactly the type it has today.

Rebuilding on every bind would be the simplest form, but it is wasteful. The card can be bound again each time it scrolls back into the feed, and a new adapter means that every cell is bound again and every circular icon is requested again through Glide. So I need to know which config text the current grid was made from. The grid adapter is the natural place for that text, because it lives exactly as long as the icons it displays. A field on the binder would be wrong, since one binder can serve several holders and they may have been filled at different times.

CalraVioGridAdapter is a public inner class, so I add the source text as a second constructor parameter that defaults to null. Any code that constructs the adapter with only a list still compiles. In onBindViewHolder I read the RecyclerView's current adapter with a safe cast. On a fresh holder the result is null, which means that nothing has been shown yet and the first bind must fill the grid.

Take a holder created while the config value is [{"name":"A","icon":"i","url":"u"}]. Later the value becomes [{"name":"B","icon":"i","url":"v"}] and the same holder is bound again. Under the present code the bind does nothing, so the cell still says A and a tap still launches u. Under the new code the two texts differ, the second one is parsed, and a new adapter shows B and launches v. If the value had still been the first text, the comparison would match and the bind would return before parsing, leaving the adapter in place.

The second case is a value that produces no list. For the text null, Gson's normal result is a null list, and the adapter already accepts a nullable list. If such a value arrives after A has been shown, replacing the adapter would empty a working card, so I return and keep the existing grid. The old source text stays on that adapter, so the next bind tries again and picks up a corrected value. On the very first bind there is nothing to preserve, and the null list goes to the adapter just as it does today. An empty list, [], is different: it is a valid list, so it does replace the icons. How JsonUtils.getList reacts to broken JSON still has to be checked; if it throws, the exception now surfaces during binding instead of creation, and I am not adding a catch for it.

I considered updating the existing adapter in place, perhaps with DiffUtil. That would depend on how BaseBindingAdapter stores its list, which I would have to check first. Config changes are probably rare, and the grid is small, with eight icons by default, so assigning a new adapter is enough.

The cost is one getKey call per bind instead of one per holder. It is probably a read of a locally held value, so this should be acceptable, but it is worth confirming. A value that changes while the card sits bound on screen appears only at the next bind, since nothing here listens for config updates. The header comment and the comment on onBindViewHolder both describe the old timing and have to be rewritten.

A test should bind one holder twice. With the same config text, the RecyclerView must keep the same adapter instance. With a different list, the adapter must be new and hold the new icons. With a text that parses to null, the earlier adapter must remain. It should also check that a fresh holder's first bind shows the built-in icons when the config has no value, and that the grid still has four columns.

@@ -1,12 +1,14 @@
 /*
  * Renders a feed card holding a four-column grid of icon shortcuts, each of which can open a web
- * page. The binder builds the whole grid when its view holder is created. It reads a JSON icon
- * list from online config under "home_tab_online", with an embedded default, and parses it with a
- * Gson type token. It then hands the list to the inner grid adapter. That adapter loads each icon
+ * page. Creating the view holder only sets up an empty grid. Each bind reads a JSON icon list from
+ * online config under "home_tab_online", with an embedded default. If that text differs from what
+ * the grid already shows, the binder parses it with a Gson type token and hands the list to the
+ * inner grid adapter. That adapter loads each icon
  * as a circle, shows its name, and launches its URL on tap.
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,33 +30,47 @@
 class CalraVioBinder : ItemViewBinder<CalraVioBinder.CalraVioItem, BindingViewHolder>() {
 
     /**
-     * Left empty because the card item carries no per-item data, so each holder keeps the grid
-     * built in onCreateViewHolder.
+     * The card item carries no per-item data, so binding only brings the grid in line with the
+     * icon list that online config holds at this moment.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, item: CalraVioItem) {
+        // This cast holds because onCreateViewHolder always inflates AlmanacItemCardCalravioBinding.
+        val binding = holder.binding as AlmanacItemCardCalravioBinding
+        val json = readIconJson(binding.root.context)
+        val shown = binding.rvCalraVio.adapter as? CalraVioGridAdapter
+        // An unchanged list keeps its cells, so binding the card again does not reload the icons.
+        if (shown != null && shown.sourceJson == json) {
+            return
+        }
+        // The type token is needed because List's element type is erased at runtime, and Gson
+        // needs the full generic type to build OnLineIconBean elements.
+        val icons = JsonUtils.getList<OnLineIconBean>(json, CalraVioIconTypeToken())
+        // A new value that yields no list must not clear icons that are already shown.
+        if (icons == null && shown != null) {
+            return
+        }
+        binding.rvCalraVio.adapter = CalraVioGridAdapter(icons, json)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         val binding = AlmanacItemCardCalravioBinding.inflate(inflater, parent, false)
-        // Icon list from online config, falling back to the built-in default
-        val json = OnlineConfig.getInstance().getKey(
-            binding.root.context,
-            "home_tab_online",
-            "[{\"name\":\"每日灵签\",\"icon\":\"https://img.example/image/addc536eeb9626-88x88.png\",\"url\":\"https://fortune.example/huangdaxian/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"每日塔罗\",\"icon\":\"https://img.example/image/7ef690656bed59-88x88.png\",\"url\":\"https://fortune.example/youxitaluo/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"周公解梦\",\"icon\":\"https://img.example/image/6f9ec0dd0166c3-88x88.png\",\"url\":\"https://forecast.example/forecastzhougongjiemengbundle/index.html?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"周易摇卦\",\"icon\":\"https://img.example/image/95b89d4edb4fe3-88x88.png\",\"url\":\"https://fortune.example/zhouyiyaogua/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"八字精批\",\"icon\":\"https://img.example/image/1c023a96e5921a-88x88.png\",\"url\":\"https://fortune.example/bazijingpipaipan/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"2021财运\",\"icon\":\"https://img.example/image/22c7e1ce261327-88x88.png\",\"url\":\"https://fortune.example/yishengcaiyun/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"麦玲玲运程\",\"icon\":\"https://img.example/image/64cb0ab4d3ccb2-88x88.png\",\"url\":\"https://fortune.example/mllniunianyuncheng/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"手相揭秘\",\"icon\":\"https://img.example/image/23eddf17d74be7-88x88.png\",\"url\":\"https://fortune.example/shouxiangyanjiuyuan/index?channel=appzxcs_az_1002_hl_mrbc\"}]"
-        )
-        // The type token is needed because List's element type is erased at runtime, and Gson
-        // needs the full generic type to build OnLineIconBean elements.
-        val pp = JsonUtils.getList<OnLineIconBean>(json, CalraVioIconTypeToken())
         binding.rvCalraVio.apply {
             // Four columns per row, so a list of eight icons fills two rows of four.
             layoutManager = GridLayoutManager(context, 4)
             // Stops the grid from handling nested scrolls itself, so scrolling passes to the
             // enclosing feed list.
             isNestedScrollingEnabled = false
-            adapter = CalraVioGridAdapter(pp)
         }
         return BindingViewHolder(binding)
     }
+
+    /** Icon list from online config, falling back to the built-in default. */
+    private fun readIconJson(context: Context) =
+        OnlineConfig.getInstance().getKey(
+            context,
+            "home_tab_online",
+            "[{\"name\":\"每日灵签\",\"icon\":\"https://img.example/image/addc536eeb9626-88x88.png\",\"url\":\"https://fortune.example/huangdaxian/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"每日塔罗\",\"icon\":\"https://img.example/image/7ef690656bed59-88x88.png\",\"url\":\"https://fortune.example/youxitaluo/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"周公解梦\",\"icon\":\"https://img.example/image/6f9ec0dd0166c3-88x88.png\",\"url\":\"https://forecast.example/forecastzhougongjiemengbundle/index.html?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"周易摇卦\",\"icon\":\"https://img.example/image/95b89d4edb4fe3-88x88.png\",\"url\":\"https://fortune.example/zhouyiyaogua/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"八字精批\",\"icon\":\"https://img.example/image/1c023a96e5921a-88x88.png\",\"url\":\"https://fortune.example/bazijingpipaipan/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"2021财运\",\"icon\":\"https://img.example/image/22c7e1ce261327-88x88.png\",\"url\":\"https://fortune.example/yishengcaiyun/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"麦玲玲运程\",\"icon\":\"https://img.example/image/64cb0ab4d3ccb2-88x88.png\",\"url\":\"https://fortune.example/mllniunianyuncheng/index?channel=appzxcs_az_1002_hl_mrbc\"},{\"name\":\"手相揭秘\",\"icon\":\"https://img.example/image/23eddf17d74be7-88x88.png\",\"url\":\"https://fortune.example/shouxiangyanjiuyuan/index?channel=appzxcs_az_1002_hl_mrbc\"}]"
+        )
 
     /**
      * The subclass records List<OnLineIconBean> as its generic supertype, which is how the type
@@ -64,7 +80,12 @@
 
     class CalraVioItem : BaseCard(4f)
 
-    inner class CalraVioGridAdapter(list: List<OnLineIconBean>?) : BaseBindingAdapter<OnLineIconBean>(list) {
+    /**
+     * [sourceJson] is the config text the list was parsed from, kept so that a later bind can tell
+     * whether the grid is still current.
+     */
+    inner class CalraVioGridAdapter(list: List<OnLineIconBean>?, val sourceJson: String? = null) :
+        BaseBindingAdapter<OnLineIconBean>(list) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             val binding = AlmanacItemCardCalravioGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
